When an express native ad request misbehaves, the logs show almost nothing. An empty or null result in onADLoaded just logs "onADLoaded" and then nothing reaches the listener. onNoAD drops the SDK's error code and message from the log, and the size actually requested is never recorded. Each entry should carry the position and enough detail to diagnose the request without a debugger.

Right now both SDK callbacks log a bare event name: "onADLoaded" and "onNoAD". When onADLoaded receives a null or empty list, the `list != null && !list.isEmpty()` check fails and the method returns without doing anything else. The listener passed to doLoad never hears about the outcome, and the log only shows that the callback fired. From the log alone, a successful load cannot be told apart from a silent dead end. In onNoAD the code and message are wrapped into an AdErrorInfo and handed on, but they never reach the log. Anyone reading logs instead of listener output cannot see why a request failed. Also, the size passed to setAdSize is never logged, and it is easy to get wrong, because a configured height of 0 is quietly turned into WRAP_CONTENT (-2).

I am keeping this to diagnostics. It is tempting to turn the empty-list case into an onAdError call, since the listener currently gets no answer. But that changes behaviour for every caller and for the waterfall logic that probably depends on these callbacks, and I don't want to pick an error code without settling that first. Logging the case loudly makes the gap visible, and it can then be decided separately. I also use the existing `LogUtil.d("ToSdk", TAG, ...)` form with string concatenation, so the new entries match what is already emitted and nothing new is needed.

There are two places to change. The first is the callback block. onADLoaded logs the position and the item count, computed null-safely, and gets an else branch that states whether the list was null or empty and that no callback follows. onNoAD logs the position, the numeric error code and the message. The second is just before loadAd: one entry with the position, the width, the effective height, and the configured height that produced it. adError is already dereferenced unguarded in onNoAD, so reading it one line earlier adds no new failure mode. The comments about the non-empty-list rule and the single-ad request stay true.

Two examples. An empty list currently produces only "onADLoaded". With the new lines it produces "onADLoaded, position: P, count: 0", followed by a line saying the list was empty and no callback is reported. An onNoAD with code 5004 currently logs just "onNoAD". Now it logs the position, "code: 5004" and the SDK message, while the AdErrorInfo still carries the string "5004" exactly as before. A config of width 640 and height 0 now logs "width: 640, height: -2 (config 0)", which makes the WRAP_CONTENT mapping explicit.

A test with a mocked LogUtil should check three things: the empty and null list cases each log their own reason and never call listener.onAdLoaded, onNoAD still passes the stringified code unchanged, and the order of listener calls (onAdRequest after loadAd) is unaffected.

@@ -40,19 +40,28 @@
         NativeExpressAD2 nativeAd = new NativeExpressAD2(context, getPosition(), new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onADLoaded(List<NativeExpressADData2> list) {
-                LogUtil.d("ToSdk", TAG, "onADLoaded");
+                int count = list == null ? 0 : list.size();
+                LogUtil.d("ToSdk", TAG, "onADLoaded, position: " + getPosition() + ", count: " + count);
                 // Only a non-null, non-empty list leads to onAdLoaded, and only its first element
                 // is wrapped.
                 if (list != null && !list.isEmpty()) {
                     // reports the success to the listener passed to doLoad, as the errors are
                     listener.onAdLoaded(new GdtNativeAdWrap(adConfig, list.get(0)),
                             getAdConfig(), false);
+                } else {
+                    // Nothing reaches the listener in this case, so leave a trace that the load
+                    // ended without a usable ad.
+                    LogUtil.d("ToSdk", TAG, "onADLoaded without ad data, position: " + getPosition()
+                            + ", list: " + (list == null ? "null" : "empty")
+                            + ", no callback is reported");
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                LogUtil.d("ToSdk", TAG, "onNoAD");
+                LogUtil.d("ToSdk", TAG, "onNoAD, position: " + getPosition()
+                        + ", code: " + adError.getErrorCode()
+                        + ", msg: " + adError.getErrorMsg());
                 // The numeric SDK code is stringified, for example 5004 becomes "5004", and the
                 // message is passed on unchanged.
                 listener.onAdError(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()),
@@ -72,6 +81,10 @@
                 .setMaxVideoDuration(0) // 设置允许的视频下载最大时长
                 .setMinVideoDuration(0); // 设置允许的视频下载最小时长
         nativeAd.setVideoOption2(builder.build());
+        // Record the size actually requested, including the height after the zero mapping.
+        LogUtil.d("ToSdk", TAG, "loadAd, position: " + getPosition()
+                + ", width: " + adConfig.getWidth()
+                + ", height: " + adHeight + " (config " + adConfig.getHeight() + ")");
         // A single ad is requested, which matches the callback's use of only list.get(0).
         nativeAd.loadAd(1); // 加载广告
         // This request report follows the load call directly, so it does not wait for either
